The company list hands out row positions as item ids, so once the search box narrows the list, an id no longer identifies a company. The company at row 0 of a filtered list gets the id that the first company had in the full list. Anything that tracks rows by id, such as checked state or restoring a selection, can then attach to the wrong company as the user types. Each company should keep one id that never changes while the filter narrows or widens the list, and the adapter should report that its ids are stable.

Today `getItemId` returns `position`, and its own comment admits the flaw: after the filter shortens the list, that id points at a different company. The adapter keeps two lists. `all` is a private copy taken in the constructor and never changed afterwards. `items` holds the rows shown now, and `nameFilter` rebuilds it on every keystroke. An id taken from the row position therefore depends on what the user has typed, not on which company the row shows.

An example makes this concrete. Say `all` is [Alpha, Beta, Gamma]. With no filter, Gamma sits at row 2 and `getItemId(2)` gives 2. Now the user types "gam". `performFiltering` lowercases the text to "gam", and only Gamma contains it, so `items` becomes [Gamma]. `getItemId(0)` now returns 0, which is the id Alpha had a moment earlier. Gamma's id changed and Alpha's id has been taken over by another company. Any id-based bookkeeping in the list view goes wrong. This includes checked items in a choice mode, saved selection, and transient row state.

There is a stable key already at hand: a company's index in `all`. `all` is final and is a private copy, so it never changes, and each company keeps its index for the life of the adapter. In the example, Gamma's id would be 2 both before and after typing "gam", and no other company could ever report 2.

I also considered keying on the company's own id from `getClcmId`, which the click listener already stores in preferences. It is probably a String, though, and turning it into a `long` means hashing it, and hashes can collide. I also cannot be sure the value is always present and unique. The index in `all` has neither problem.

A second option is to look the shown entry up in `all` by identity whenever `getItemId` is called. That would work because the filter only ever puts references from `all` into the result. However, a list view with stable ids calls `getItemId` often, and a linear scan on each call is wasteful. I prefer to carry the ids with the rows. `performFiltering` already walks `all` in order, so it can loop by index and record each kept company's index next to it.

That means a filter run produces two parallel lists, but `FilterResults.values` holds only one object. I add a small private holder with the shown entries and their ids, built in `performFiltering` and unpacked in `publishResults`. Both fields are then swapped together on the UI thread in one step, so `items` and the new private `itemIds` always line up for `getCount`, `getItem` and `getItemId`. This also removes the unchecked cast in `publishResults`, so its `@SuppressWarnings("unchecked")` can go.

`items` has to stay a public `List<EntryInfo>` with its current contents. The click listener reads `adapter.items.get(i)` to store the chosen company's id, names and other values, and it must keep getting the same entry for the same row. The holder therefore exposes the entry list exactly as before, and `items` is assigned from it. `getItems`, `getItem`, `getCount` and `getView` do not change.

The null case in `publishResults` needs the same care as before. The existing comment says null values become an empty list, so the list shows no rows. In the new version, anything that is not the holder becomes an empty holder, so `items` and `itemIds` both end up empty. The comment stays true, and I extend it to say that rows and ids are swapped together.

The constructor has to seed `itemIds` to match the initial `items`, which is a full copy of `all`. That gives 0 up to `all.size() - 1`, so an adapter that has never been filtered reports exactly the ids it reports today. For a null input, `all` is empty and `itemIds` is empty too.

I then override `hasStableIds` to return true. That is now honest, because the same company keeps the same id across every `notifyDataSetChanged` the filter triggers. The list view can then keep checked and transient state attached to companies instead of to row slots. The comment above `getItemId` currently describes the old flaw, so I rewrite it to say that the id is the company's position in the unfiltered copy.

One behavioural edge: `getItemId` used to accept any int and echo it back. It now reads from `itemIds`, so a position outside the shown rows throws `IndexOutOfBoundsException`, just as `getItem` already does for the same position. The list view only asks about positions below `getCount`, so nothing legitimate changes. The filter still runs in the background and only reads `all`, which nothing modifies, so indexing into it there is as safe as the old for-each loop.

A test should build the adapter with three named entries and check `getItemId(2)` for the third. It should then apply the filter for that entry's name and publish the results, and check that `getCount` is 1, `getItem(0)` is that same entry, and `getItemId(0)` is still 2. It should also check that clearing the filter brings back ids 0, 1 and 2 in order, that `hasStableIds` is true, and that a query matching nothing leaves both the rows and the ids empty.

@@ -35,6 +35,11 @@
     private final List<EntryInfo> all;
     /** The rows shown now. */
     public List<EntryInfo> items;
+    /**
+     * The id of each shown row, in the same order as items: the company's position in the
+     * unfiltered copy. A company keeps its id whatever the filter shows.
+     */
+    private List<Long> itemIds;
     public final Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -43,21 +48,29 @@
             // English name "Abc Corp".
             String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             List<EntryInfo> out = new ArrayList<>();
-            for (EntryInfo e : all) {
-                if (q.isEmpty() || contains(e.getClcmNm(), q) || contains(e.getClcmEnm(), q)) out.add(e);
+            List<Long> outIds = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                EntryInfo e = all.get(i);
+                if (q.isEmpty() || contains(e.getClcmNm(), q) || contains(e.getClcmEnm(), q)) {
+                    out.add(e);
+                    outIds.add((long) i);
+                }
             }
             FilterResults r = new FilterResults();
-            r.values = out;
+            r.values = new Rows(out, outIds);
             r.count = out.size();
             return r;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Null result values become an empty list, so getCount still works and the list shows
-            // no rows.
-            items = results.values == null ? new ArrayList<>() : (List<EntryInfo>) results.values;
+            // no rows. The rows and their ids are swapped together so they always line up.
+            Rows rows = results.values instanceof Rows
+                    ? (Rows) results.values
+                    : new Rows(new ArrayList<>(), new ArrayList<>());
+            items = rows.entries;
+            itemIds = rows.ids;
             notifyDataSetChanged();
         }
     };
@@ -66,6 +79,8 @@
         this.context = context;
         this.all = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
         this.items = new ArrayList<>(this.all);
+        this.itemIds = new ArrayList<>();
+        for (int i = 0; i < this.all.size(); i++) this.itemIds.add((long) i);
     }
 
     /**
@@ -74,6 +89,17 @@
      */
     private static boolean contains(String s, String q) {
         return s != null && s.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** The rows one filter run produced, with the id of each row at the same index. */
+    private static final class Rows {
+        final List<EntryInfo> entries;
+        final List<Long> ids;
+
+        Rows(List<EntryInfo> entries, List<Long> ids) {
+            this.entries = entries;
+            this.ids = ids;
+        }
     }
 
     public List<EntryInfo> getItems() {
@@ -97,9 +123,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row position, so it points at a different company after the filter
-        // shortens the list.
-        return position;
+        // The id is the company's position in the unfiltered copy, not the row position, so a
+        // company keeps the same id however the filter shortens the list.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /** The name shown for a company in the current UI language. */
